Changing the bound phone number can fail without a word. When the reply is missing or marked as unsuccessful, the progress bar disappears and the screen just sits there, even if the server sent an explanation. A refusal whose message is blank tells the user no more. Whenever the number has not been changed, the user should see a readable message: the server's own if it has any text, otherwise the connection text already shown when the request errors. The screen stays open for another try, and a successful change behaves as it does today.

Every reply first clears isSubmitting and hides progressBar, and only then does onSuccess look at the result. The rest of the work sits inside a check that result is not null and a second check that IsSuccess is true, and neither check has an else. A reply that fails either one therefore ends the method with the spinner gone and nothing said. The user cannot tell whether the number changed, whether to press submit again, or whether the tap registered at all.

The unsuccessful case is the worse of the two, because the reply object is there and carries a Message that nobody reads. Take a reply with IsSuccess false and Message "Number already in use". Under the present lines the progress bar vanishes and that sentence is dropped. Under the new lines the same reply reaches activity.showMessage with exactly that sentence, and the screen stays open.

There is a smaller gap of the same kind in the branch for a Content other than "1". It passes message on as it stands, so a reply with IsSuccess true, Content "0" and an empty Message calls showMessage with an empty string. I have not checked what showMessage does with blank or null text, but it can hardly tell the user anything useful. With the new lines that reply shows the connect_timeout_text string, while Content "0" with "Wrong code" still shows "Wrong code".

All of these are one situation, the number was not changed, so I want one method, showNotChanged, that decides what to say. It takes the server message or null, shows it untouched when it has any non-blank character, and otherwise falls back to the connection text. onError goes through it with null, which gives the same string it shows today. Repeating the fallback in each branch would work too, but the branches could then drift apart, and as the code stands two of them say nothing.

For the fallback I reuse connect_timeout_text. It is not a perfect description of a refusal that arrives without a reason, and a dedicated string would read better. That would mean adding a resource and its translations, though, and this text is already what the user sees on this screen when the request errors. It is honest enough for a missing reply, and for a wordless refusal it at least says that the attempt did not go through. Should the server turn out to send blank messages often, a separate string can replace it in that single method.

In onSuccess I turn the two checks around so that the missing reply and the unsuccessful one are dealt with first, and the successful path follows in the else. Adding else branches at the bottom would do the same job, but each would sit far from the condition it answers, below the code that stores the new number. With the failures on top, each sits right next to its test, and the successful path keeps its nesting and its statements. Early returns are another option, but they would re-indent that whole path for no gain in behaviour.

The blank test uses trim only to decide; the text that gets shown is the original one, so a message with surrounding spaces is not altered. The file's opening comment speaks only of other Content values keeping the screen open, which becomes too narrow, so it has to describe every other reply and the fallback. ChangeBindPhoneNumActivity creates the callback with itself as the only argument and passes it to postWithContext, and that keeps working since the constructor is not involved.

A test should drive onSuccess with a null result, with IsSuccess false and a message, with IsSuccess false and a null message, and with Content "0" and a message of only spaces. In each case it should expect exactly one showMessage call with the right text, isSubmitting false and no finish. One more case with IsSuccess true and Content "1" should pin that showMessage is not called and the activity finishes, so that turning the conditions around cannot swap the two outcomes unnoticed.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that changes the bound phone number in
  * ChangeBindPhoneNumActivity. Every reply re-enables submitting. On Content "1" it shows the
  * server message as a toast, writes newPhoneNum into the stored user record and finishes the
- * activity. Any other Content keeps the screen open and shows the message.
+ * activity. Any other reply, a missing or unsuccessful one included, keeps the screen open and
+ * shows the server message, or the connection text when the server gave no readable message.
  */
 package com.tornerio.ui;
 
@@ -32,7 +33,8 @@
         // Reset the submitting flag and progress bar so another submit is possible.
         activity.isSubmitting = false;
         activity.progressBar.setVisibility(View.INVISIBLE);
-        activity.showMessage(activity.mContext.getResources().getString(R.string.connect_timeout_text));
+        // There is no server message here, so the connection text is shown.
+        showNotChanged(null);
     }
 
     @Override
@@ -41,9 +43,15 @@
         // still allows another submit.
         activity.isSubmitting = false;
         activity.progressBar.setVisibility(View.INVISIBLE);
-        if (result != null) {
+        if (result == null) {
+            // A missing reply carries no message of its own.
+            showNotChanged(null);
+        } else {
             boolean isSuccess = result.IsSuccess;
-            if (isSuccess) {
+            if (!isSuccess) {
+                // An unsuccessful reply may still say why, so its message is passed on.
+                showNotChanged(result.Message);
+            } else {
                 String content = result.Content;
                 String message = result.Message;
                 if ("1".equals(content)) {
@@ -63,11 +71,25 @@
                     UserDetailDBManager.getManager().insert(detail);
                     activity.finish();
                 } else {
-                    // Content other than "1" shows the server message and leaves the activity open
+                    // Content other than "1" means the change was refused. The activity stays open
                     // for another try.
-                    activity.showMessage(message);
+                    showNotChanged(message);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the bound number was not changed. The activity is left open.
+     *
+     * @param serverMessage the message of the reply, or null when there is none
+     */
+    private void showNotChanged(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            activity.showMessage(serverMessage);
+        } else {
+            // A blank message would leave the user without any explanation.
+            activity.showMessage(activity.mContext.getResources().getString(R.string.connect_timeout_text));
+        }
+    }
 }
